Asking for the first or last element of an empty list fails with a bare index error, and for the last element it even complains about index -1, which no caller passed. The failure should say plainly that the list was empty and which end was wanted, while remaining an IndexOutOfBoundsException, so a stack trace or error text explains itself.

Both helpers leave the empty case to the list they are given. first calls list.get(0), and last calls list.get(list.size() - 1), which for an empty list becomes get(-1). The wording is then whatever the list class produces. With an empty ArrayList on a recent JDK, first reports "Index 0 out of bounds for length 0" and last reports "Index -1 out of bounds for length 0". The second is the worse one: the caller never supplied an index, so -1 looks like an arithmetic slip somewhere else.

I want each helper to test list.isEmpty() itself and throw with a message naming the real cause. For the same empty ArrayList, first then says "Cannot take the first element of an empty list" and last says "Cannot take the last element of an empty list". A list holding a and b skips the test and still gives a from first and b from last. Returning null instead would be wrong, because firstOrNull already offers that for the first element, and callers of the strict helpers would only fail later, further from the cause.

The exception type needs care. The comment on first promises IndexOutOfBoundsException, so NoSuchElementException, though it reads well, would break that promise and any handler relying on it. I keep IndexOutOfBoundsException for both. Some list classes, such as ArrayList on older JDKs, throw the narrower ArrayIndexOutOfBoundsException for -1; code catching only that subclass would notice, but it would be leaning on a detail the List contract does not give. A null list still ends in a NullPointerException, now from isEmpty(). firstOrNull only reaches first with a non-empty list, so its result does not change.

AppBootstrap takes the last of its path parts and EditorOpener the first of its editors; neither has to change. The comment on first should mention the message, and last deserves a comment stating its own behaviour. A test should pin the exception type and both texts for an empty list, plus a one-element list where both helpers return that same element.

@@ -115,10 +115,14 @@
    }
 
    /**
-    * Throws IndexOutOfBoundsException on an empty list; use firstOrNull when the list may be empty
-    * or null.
+    * Throws IndexOutOfBoundsException on an empty list, with a message that names the cause; use
+    * firstOrNull when the list may be empty or null.
     */
    public static <T> T first(List<T> list) {
+      if (list.isEmpty()) {
+         throw new IndexOutOfBoundsException("Cannot take the first element of an empty list");
+      }
+
       return list.get(0);
    }
 
@@ -127,7 +131,15 @@
       return list == null || list.isEmpty() ? null : first(list);
    }
 
+   /**
+    * Throws IndexOutOfBoundsException on an empty list, with a message that names the cause rather
+    * than the computed index -1.
+    */
    public static <T> T last(List<T> list) {
+      if (list.isEmpty()) {
+         throw new IndexOutOfBoundsException("Cannot take the last element of an empty list");
+      }
+
       return list.get(list.size() - 1);
    }
 
